The sales list in the MIS and daily-report screens cannot be narrowed down. When a user has many visits, there is no way to find the ones for a particular customer, call type or date. Asking the adapter for its filter appears to work, but the rows never change, because the count and items always come straight from the full list. Filtering should narrow the shown rows to records whose customer, call type or date contains the search text, ignoring case, and clearing the text should show everything again. The position-to-record mapping must follow what is shown. With no search applied, the list must behave exactly as it does today.

The adapter extends ArrayAdapter and passes the constructor's list to the superclass. It then overrides getCount and getItem to read that same list directly, through list.size() and list.get(i). getView also fetches each record with list.get(position), so every visible row comes from the full, unfiltered list whatever else happens inside the superclass.

That is where the gap lies. ArrayAdapter implements Filterable, so a screen can call getFilter().filter(text) and nothing stops it from compiling. The inherited filter only reshuffles the superclass's own internal copy of the objects and then notifies observers. Neither getCount nor getItem ever reads that copy, so the list redraws with exactly the same rows. Search is effectively missing, and the one hook that looks like it provides search does nothing. On top of that, the inherited filter would test each record's toString, which probably says nothing useful about a Sales_Details record.

What I want is a real filter owned by this adapter. It should match the search text against the fields a user actually sees and recognises: customer, call type and date. The match should be a case-insensitive contains. An empty or null constraint should switch filtering off again.

The key design question is where the shown records come from. One option is to copy the constructor's list into a second list at construction and always read from that copy. That would break something callers probably rely on. Both screens hand in a list they own, and they probably add to it or replace its contents and then call notifyDataSetChanged. A private copy would hide those changes. So I keep a nullable filtered field and a small visible() helper that returns filtered when a search is active and the constructor's list itself otherwise. While no search text is applied, getCount, getItem and getView behave exactly as they do today, reading the caller's list live.

getCount and getItem switch to visible(). In getView I fetch the record once into a local, record, from visible().get(position), and use it for the date, the tag, the time split, customer, call type, expenses and the update flag. Before, each of those repeated list.get(position). Routing them all through one local guarantees that every field of a row comes from the same record, even when the filtered list is shorter than the full one. Otherwise a single missed list.get(position) would quietly pair one record's date with another record's customer.

The lookup sits inside the existing try block, just before the inflation check. An out-of-range position is then caught and logged like any other failure, and view is still returned, which matches today's handling. The existing comments stay true. The date view's tag still ends up holding the daily report id after briefly holding the record. The null update flag still throws into the catch. The time is still shown only up to the first hyphen.

The filter itself is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because the platform's Filter serialises requests per instance. performFiltering runs off the UI thread, so it takes a snapshot of the list into an ArrayList before scanning it and never iterates the caller's list directly. That narrows, though probably does not eliminate, the window for a concurrent modification if a screen changes the list mid-filter. For an empty query it returns values of null and the full count. publishResults then assigns null to filtered, which drops the adapter back to the live list instead of freezing a snapshot. For a real query it returns the matches, and publishResults, which runs on the UI thread, stores them and calls notifyDataSetChanged.

Field matching goes through a small static contains helper that treats a null field as non-matching. Customer, call type and date are probably plain Strings, since they go straight into setText and the time field is split like a String. Some of them can probably be null for records not yet synced, and a null must not abort the whole filter pass. Both the field and the query are lower-cased with Locale.getDefault(), and the query is trimmed, so a stray trailing space from a search box does not hide every row.

Take three records: customer "North Depot" with call type "Demo", customer "South Yard" with call type "Service", and customer "East Depot" with call type "Order". Today, calling getFilter().filter("depot") leaves getCount returning 3, and the screen still shows all three rows. With the new lines, performFiltering lower-cases "depot", matches both customers containing "depot", and publishes a two-element list. getCount then returns 2, and getItem(1) is the "East Depot" record. Calling filter("") or filter(null) publishes null, so getCount returns 3 again from the caller's own list.

One behavioural edge needs noting. While a search is active, the shown rows are a snapshot. If a screen appends a record to its list during a search and calls notifyDataSetChanged, the new record stays hidden until the filter runs again. That is the usual contract for filtered adapters and seems acceptable. Positions also shift once a search is active, so any click handler that does list.get(position) on the screen's own list would pick the wrong record. Handlers should go through adapter.getItem, and that still has to be checked in both screens before a search box is wired up. getItemId keeps returning 0, since nothing here depends on ids.

The only new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor signature, the ViewHolder and every public method name stay the same, so both constructor calls compile and behave as before until someone calls the filter. The header comment, which says count and items come directly from the constructor's list, becomes false and must describe the search path too.

A test should pin down several things. With no filter, getCount equals the list size and tracks later additions to that list. A mixed-case query matches customer, call type and date fields and skips records whose fields are null. An empty query after a non-empty one restores the live list. getItem returns the filtered records in their original relative order.

@@ -3,7 +3,8 @@
  * row only when no recycled view is passed in, and stores that row's child views in a ViewHolder
  * kept as the row's tag. Each call fills the date, start time, customer, call type and expenses
  * from the record at that position, then sets a status icon from the record's update flag. Count
- * and items are read directly from the constructor's list.
+ * and items come from the constructor's list, or, while search text is applied through getFilter,
+ * from the records whose customer, call type or date contains that text, ignoring case.
  */
 package com.miveria.technovision.adapter;
 
@@ -12,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.miveria.technovision.R;
 import com.miveria.technovision.Sales_Details;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapterSales extends ArrayAdapter<Sales_Details> {
     private final Activity context;
     private final List<Sales_Details> list;
+    // Records matching the current search text, or null while no search text is applied.
+    private List<Sales_Details> filtered;
+    private Filter searchFilter;
 
     public ListViewAdapterSales(Activity context, List<Sales_Details> list) {
         super(context,R.layout.list_view_layout, list);
@@ -44,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Sales_Details getItem(int i) {
-        return list.get(i);
+        return visible().get(i);
     }
 
     @Override
@@ -64,6 +71,7 @@
         try
         {
             ViewHolder viewHolder = null;
+            Sales_Details record = visible().get(position);
             if (view == null) {
             	LayoutInflater inflater = context.getLayoutInflater();
                 view = inflater.inflate(R.layout.list_view_layout, null);
@@ -76,32 +84,32 @@
                 viewHolder.ivmodify =(ImageView)view.findViewById(R.id.ivmodify);
                 view.setTag(viewHolder);
 
-                viewHolder.txtDate.setTag(list.get(position));
+                viewHolder.txtDate.setTag(record);
 
             } else {
                 viewHolder = (ViewHolder) view.getTag();
-                viewHolder.txtDate.setTag(list.get(position));
+                viewHolder.txtDate.setTag(record);
             }
 
             viewHolder = (ViewHolder) view.getTag();
-            viewHolder.txtDate.setText(list.get(position).getDate());
+            viewHolder.txtDate.setText(record.getDate());
             // The date view's tag ends up holding the record's daily report id, replacing the
             // record object set above.
-            viewHolder.txtDate.setTag(list.get(position).getDailyReportId());
+            viewHolder.txtDate.setTag(record.getDailyReportId());
             // A limit of -1 keeps trailing empty parts, and only the text before the first hyphen
             // is shown, so "10:00-11:30" displays "10:00". A time with no hyphen shows whole.
-            String[] time=list.get(position).getTime().split("-", -1);
+            String[] time=record.getTime().split("-", -1);
             viewHolder.txtTime.setText(time[0]);
-            viewHolder.txtCustomer.setText(list.get(position).getCustomer());
-            viewHolder.txtCallType.setText(list.get(position).getCallType());
-            viewHolder.txtExpenses.setText(list.get(position).getExpenses());
+            viewHolder.txtCustomer.setText(record.getCustomer());
+            viewHolder.txtCallType.setText(record.getCallType());
+            viewHolder.txtExpenses.setText(record.getExpenses());
 
             // "MIS" hides the icon, "Y" shows a tick, and any other value shows the launcher icon.
             // A null flag throws, which the catch below logs, leaving the row partly filled.
-            if (list.get(position).getUpdateServer().equals("MIS")) {
+            if (record.getUpdateServer().equals("MIS")) {
                 viewHolder.ivmodify.setVisibility(View.GONE);
 
-            } else if (list.get(position).getUpdateServer().equals("Y")) {
+            } else if (record.getUpdateServer().equals("Y")) {
                 viewHolder.ivmodify.setVisibility(View.VISIBLE);
                 viewHolder.ivmodify.setImageResource(R.drawable.tick);
             } else {
@@ -112,4 +120,58 @@
         }catch(Exception e){  e.printStackTrace();}
         return view;
     }
+
+    /**
+     * Returns the records the list currently shows: the search matches while search text is
+     * applied, otherwise the constructor's list itself, so changes made to that list still show.
+     */
+    private List<Sales_Details> visible() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Narrows the rows to records whose customer, call type or date contains the search text,
+     * ignoring case. Empty or null text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Sales_Details> source = new ArrayList<Sales_Details>(list);
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    List<Sales_Details> matches = new ArrayList<Sales_Details>();
+                    for (Sales_Details record : source) {
+                        if (contains(record.getCustomer(), query)
+                                || contains(record.getCallType(), query)
+                                || contains(record.getDate(), query)) {
+                            matches.add(record);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<Sales_Details>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
